The bill-apply operation tests leave several edges of the three rules unpinned. The skip test only checks that the save reports success, never that the bills were stored. Nothing shows that an option value other than the documented "false" keeps the bill-source check on. The bill-source rule is only tried on the overtime self-service bill, not on the leave self-service bill. The creator rule names two states, draft and awaiting resubmission, but only the second is exercised. These gaps should be covered so that a loosened rule fails a test instead of passing silently.

The class runs each operation through `run` with one or more bills at once. It then checks the per-bill messages from `messages(result)` and whether each bill ended up persisted via `stored`. That pattern is good at showing that a refusal hits only the offending bill. It is applied unevenly, though. Some tests only look at `isSuccess()`, and some rules are tried with a single input where the rule itself names more than one case.

The clearest weak spot is `billSourceCheckSkipped`. It sets `VERIFY_BILL_SOURCE_OP` to `VERIFY_BILL_SOURCE_OP_FALSE` and asserts that saving bill 8303, a `wtom_otbillself` with `applytyperadio` "1", succeeds. It does the same for the `wtabm_vaupdate` bill 8304. A success flag without the bill being written would still pass. So I add `stored` assertions for both ids, mirroring what `billSourceMustMatchTheBill` does for 8301.

The same test also leaves the option's other values unconstrained. If the check were switched off whenever the variable is present at all, the test would still be green. I want a separate case that sets the same variable to a different value, `VERIFY_BILL_SOURCE_OP_TRUE`, and saves a `wtom_otbillself` bill 8305 with apply type "1". I expect the same outcome as 8302 in the first test: the result is not successful, the only message is "8305:FatalError:禁止操作非此业务对象创建的数据。", and 8305 is not stored. Today, with the option set to the false value, saving 8303 succeeds. With any other value, 8305 should be refused exactly as if no option were passed.

Next is the bill-source rule on the leave self-service bill. `selfApplicationOnlyForOneself` always submits `wtabm_vaapplyself` rows with apply type "0", so the source check is never triggered on that entity. I add a submit of bill 8404 with `applytyperadio` "1" and `personid` pointing at `MY_PERSON`. Choosing the current user's own person matters. The self-application rule would pass on its own, so the expected single message "8404:FatalError:禁止操作非此业务对象创建的数据。" can only come from the source rule. This avoids a test that depends on which of two rules fires first, an order the class does not currently pin down and that I do not want to fix by accident.

The creator rule's message reads "非本人创建单据，无法对暂存状态和待重新提交状态执行操作。". It covers both the draft state and the awaiting-resubmission state. `onBehalfApplicationNeedsItsOwnCreator` only exercises billstatus "G" for another user's bill (8503, creator 8002). Status "A" is used elsewhere only with the current user as creator or with no creator at all. I add a third row, 8505, with billstatus "A", creator 8002 and `OTHER_PERSON`. It goes last so the expected message list simply grows by one entry in row order: 8503, 8504, then "8505:Error:非本人创建单据，无法对暂存状态和待重新提交状态执行操作。". The test also never asserted that these refused bills stay unsaved, so I add `assertFalse(stored(...))` for 8503, 8504 and 8505. That matches the style of the neighbouring tests.

`selfApplicationMessageNamesTheOperation` checks the message that names the "撤销" operation for bill 8403. It does not check that the bill was kept out of the store. One `assertFalse(stored("wtabm_vaapplyself", 8403L))` closes that, in line with 8402.

I considered folding the new bills into the existing tests' `run` calls rather than adding separate methods. The option test needs its own `OperateOption`, though, and the vaapplyself source case would change the expected message list of `selfApplicationOnlyForOneself`, blurring which rule each test is about. Separate small methods keep each test about one rule. Adding rows only where the rule under test is the same (8505 next to 8503) keeps that property.

No existing assertion is loosened or removed. Ids 8305, 8404 and 8505 are unused elsewhere in the class, so the new rows cannot collide with stored data from other tests sharing the same helpers. The comments above the changed tests still describe them correctly. The one above the skip test still says the check is off with the option and leave-change bills are never refused. Only the new methods get their own one-line comments in the file's style, and no new import is needed.

@@ -53,7 +53,22 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("VERIFY_BILL_SOURCE_OP", "VERIFY_BILL_SOURCE_OP_FALSE");
         assertTrue(run("save", "wtom_otbillself", option, row("wtom_otbillself", "id", 8303L, "applytyperadio", "1")).isSuccess());
+        assertTrue(stored("wtom_otbillself", 8303L));
         assertTrue(run("save", "wtabm_vaupdate", null, row("wtabm_vaupdate", "id", 8304L, "applytyperadio", "0")).isSuccess());
+        assertTrue(stored("wtabm_vaupdate", 8304L));
+    }
+
+    // Only the FALSE value switches the check off; any other value of the option keeps it.
+    @Test
+    public void billSourceCheckKeptForOtherOptionValues() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("VERIFY_BILL_SOURCE_OP", "VERIFY_BILL_SOURCE_OP_TRUE");
+        OperationResult result = run("save", "wtom_otbillself", option,
+                row("wtom_otbillself", "id", 8305L, "applytyperadio", "1"));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList("8305:FatalError:禁止操作非此业务对象创建的数据。"), messages(result));
+        assertFalse(stored("wtom_otbillself", 8305L));
     }
 
     // O2: a self-application must be for the current user's own person.
@@ -68,6 +83,16 @@
         assertFalse(stored("wtabm_vaapplyself", 8402L));
     }
 
+    // O1 holds for the leave self-service bill too: the other apply type is refused even for one's own person.
+    @Test
+    public void selfBillSourceMustMatchTheBill() {
+        OperationResult result = run("submit", "wtabm_vaapplyself", null,
+                row("wtabm_vaapplyself", "id", 8404L, "applytyperadio", "1", "personid", ref("hrpi_person", MY_PERSON)));
+
+        assertEquals(Collections.singletonList("8404:FatalError:禁止操作非此业务对象创建的数据。"), messages(result));
+        assertFalse(stored("wtabm_vaapplyself", 8404L));
+    }
+
     // O2: the operation's permission item (a text id, as the host's are) names the operation in the message.
     @Test
     public void selfApplicationMessageNamesTheOperation() {
@@ -77,6 +102,7 @@
                 row("wtabm_vaapplyself", "id", 8403L, "applytyperadio", "0", "personid", ref("hrpi_person", OTHER_PERSON)));
 
         assertEquals(Collections.singletonList("8403:Error:不可代替他人撤销单据。"), messages(result));
+        assertFalse(stored("wtabm_vaapplyself", 8403L));
     }
 
     // O3: applying on behalf of another person passes; on behalf of oneself is refused.
@@ -99,9 +125,15 @@
         OperationResult result = run("submit", "wtabm_vaapply", null,
                 row("wtabm_vaapply", "id", 8503L, "applytyperadio", "1", "billstatus", "G",
                         "creator", ref("bos_user", 8002L), "personid", ref("hrpi_person", OTHER_PERSON)),
-                row("wtabm_vaapply", "id", 8504L, "applytyperadio", "1", "billstatus", "A"));
+                row("wtabm_vaapply", "id", 8504L, "applytyperadio", "1", "billstatus", "A"),
+                row("wtabm_vaapply", "id", 8505L, "applytyperadio", "1", "billstatus", "A",
+                        "creator", ref("bos_user", 8002L), "personid", ref("hrpi_person", OTHER_PERSON)));
 
         assertEquals(Arrays.asList("8503:Error:非本人创建单据，无法对暂存状态和待重新提交状态执行操作。",
-                "8504:Error:创建人不可为空。"), messages(result));
+                "8504:Error:创建人不可为空。",
+                "8505:Error:非本人创建单据，无法对暂存状态和待重新提交状态执行操作。"), messages(result));
+        assertFalse(stored("wtabm_vaapply", 8503L));
+        assertFalse(stored("wtabm_vaapply", 8504L));
+        assertFalse(stored("wtabm_vaapply", 8505L));
     }
 }
